The orientation watcher reacts to a single sensor reading. As soon as one reading lands in a different bucket, the callback fires. A phone that is tilted briefly through landscape, for example while being picked up or put down, flips the player's screen and then flips it back. Callers should be able to ask for a change to be reported only once the device has stayed in the new position for a given time. Without such a setting, behaviour must stay exactly as it is today. Stopping the watcher should not leave a half-settled change behind.

Today the anonymous OrientationEventListener drops unknown readings (-1) and readings taken while auto-rotate is off. It then goes through three range checks in turn. Each check compares the bucket it matches with lastOrientation and, if they differ, stores it and calls the callback at once. Reverse landscape is the open range 80 to 100, landscape is 260 to 280, and portrait is below 10, above 350 or between 170 and 190. Everything else falls through and is ignored. That gap is the file's only defence against jitter, and it covers one case: readings that hover between buckets. It does nothing about a device that really passes through another bucket for a moment. One reading of 270 while the phone is being lifted is enough to report ORIENTATION_LANDSCAPE, and the next reading of 5 reports ORIENTATION_PORTRAIT again. The player activity creates the manager with a callback and calls start, so each of those reports probably turns into a real screen rotation.

What is missing is a settle time. A new bucket should only be reported once readings have stayed in it for a chosen number of milliseconds. The obvious alternative is to count consecutive readings, since the listener is built with SENSOR_DELAY_NORMAL. But the rate at which the platform delivers readings is only a hint, so "three readings" means a different real time on different devices. A time measured with SystemClock.elapsedRealtime() is what a caller actually wants to specify, and it is not disturbed by wall-clock changes. That needs one new import, android.os.SystemClock.

To keep the existing caller unchanged, the delay defaults to zero, and with zero the logic has to produce exactly today's reports. A public setter, setSettleDelay(long), lets a caller choose a delay and clamps negative values to zero. The caller only builds the manager, sets the listener, starts it and destroys it, so it never touches the setter and keeps the current behaviour.

The three copies of the "compare, store, call back" block are the awkward part. Adding a timer to each copy would triple the new logic. So I move the range checks into a private static classify(int) that returns the bucket constant, or -1 for the gaps. The bounds stay exactly as they are, open on both ends. The comments about 80 and 100 falling in the gap and about upside-down portrait move with the checks onto that method. The callback code then runs once, on the classified value.

The new state is two fields: pendingOrientation, which is -1 when nothing is pending, and pendingSince. For a classified reading, the handling goes in order. If the reading falls in a gap, it returns and leaves both the reported and the pending state alone, because gaps already mean "no opinion" today. If the reading matches lastOrientation, the device has come back before the change settled, so the pending change is dropped and nothing is reported. Otherwise, a bucket different from the pending one restarts the pending state with the current time. If the elapsed time is still below settleDelayMs, it returns. When the time is up, it clears pending, stores lastOrientation and calls the callback with the bucket.

With a zero delay the first reading in a new bucket becomes pending with pendingSince equal to now. The difference is 0, and 0 < 0 is false, so the report goes out on that same reading, as it does now. Readings in the same bucket as lastOrientation still return without a report. Readings of -1 and readings in the gaps are still ignored. Only the pending fields are touched along the way, and nothing outside the class can observe them.

Here is a concrete case with a 500 ms delay and portrait reported. A reading of 90 at elapsed time 1000 makes reverse landscape pending with pendingSince at 1000, and no report goes out. Under the present code that same reading reports ORIENTATION_REVERSE straight away. A reading of 92 at 1200 gives 200 < 500 and is still quiet. A reading of 95 at 1600 gives 600, which is not below 500, so ORIENTATION_REVERSE is reported and lastOrientation becomes reverse.

If the reading at 1200 were 5 instead, classify returns portrait, which equals lastOrientation. The pending change is dropped and nothing is ever reported, which is exactly the brief tilt I want to swallow. A reading of 270 at 1200 would instead switch the pending bucket to landscape and restart the clock at 1200.

There is a limit I accept. The check only runs when a sensor reading arrives, so the report comes with the first reading at or after the delay, not at the exact moment the delay ends. Posting a timer to a Handler would report on time, but it would also need cancelling on every bucket change, on stop and on destroy. A device that is still probably keeps sending readings anyway. I say this in a comment next to the check so nobody mistakes it for a timer.

Stale pending state is the main edge case. If auto-rotate is switched off halfway through settling, readings keep arriving but return early. Without a reset, turning auto-rotate back on minutes later would find an old pendingSince, and the first matching reading would fire at once. So the auto-rotate branch clears pendingOrientation before it returns. For the same reason stop() clears pending after disabling the listener. destroy() goes through stop(), so it is covered too. lastOrientation is deliberately left alone, as it is now, so a restart still compares against the last state that was reported.

Threading is not a new concern. The setter and the callback probably both run on the main thread, like the rest of this class. The class comment at the top has to describe the delay, its zero default, and the fact that stop now forgets a pending change. The field comments say what -1 means for pendingOrientation.

A test should pin down four things. With the default delay, a sequence such as 90, 270, 5 produces reverse, landscape, portrait on consecutive readings, as today. With a delay, a bucket left before the delay elapses produces no callback. A switch from one unreported bucket to another restarts the clock. After auto-rotate is turned off and on again, or after stop and start, a previously pending change does not fire on the first reading. Boundary readings of exactly 80, 100, 260, 280, 10, 350, 170 and 190 should still classify as gaps.

@@ -2,14 +2,17 @@
  * Watches device tilt through an OrientationEventListener and reports portrait, landscape or
  * reverse landscape to one callback. It reports only while the system auto-rotate setting is on,
  * and only when the bucket differs from the last one reported. Angles between the buckets are
- * ignored, so the last state holds until the device clearly settles in another one. start creates
- * the listener once and enables it, stop disables it, and destroy also drops it so that the next
- * start builds a new one.
+ * ignored, so the last state holds until the device clearly settles in another one. A settle
+ * delay, zero by default, can require the device to stay in a new bucket that long before it is
+ * reported, so a brief tilt through another bucket does not flip the screen. start creates the
+ * listener once and enables it, stop disables it and forgets any pending change, and destroy also
+ * drops it so that the next start builds a new one.
  */
 package com.zalnenia.client.phone.utils;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -20,6 +23,18 @@
      * Starts as portrait, so a first reading in the portrait range is not reported.
      */
     private int lastOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Milliseconds a new bucket must hold before it is reported; zero reports on the first reading.
+     */
+    private long settleDelayMs = 0;
+    /**
+     * Bucket the device has moved into but that is not reported yet, or -1 if none.
+     */
+    private int pendingOrientation = -1;
+    /**
+     * SystemClock.elapsedRealtime() when pendingOrientation was first seen.
+     */
+    private long pendingSince;
     public static final int ORIENTATION_PORTRAIT = 0;//竖屏模式
     public static final int ORIENTATION_LANDSCAPE = 1;//横屏模式（角度 260~280）
     public static final int ORIENTATION_REVERSE = 2;//反向横屏模式（角度 80~100）
@@ -51,37 +66,35 @@
                     boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
                     // 检测是否开启了自动旋转
                     if (!autoRotateOn) {
+                        // A change half-settled before auto-rotate went off must not fire later.
+                        pendingOrientation = -1;
                         return;
                     }
                     // OrientationEventListener：根据手机摆放的角度而变换状态
-                    if (rotation < 100 && rotation > 80) {
-                        // The bounds are open, so 81 to 99 is reverse landscape and 261 to 279 is
-                        // landscape; exactly 80 or 100 falls in the ignored gap.
-                        if (lastOrientation == ORIENTATION_REVERSE) {
-                            return;
-                        }
-                        lastOrientation = ORIENTATION_REVERSE;
-                        if (callback != null) {
-                            callback.onOrientationChanged(ORIENTATION_REVERSE);
-                        }
-                    } else if (rotation < 280 && rotation > 260) {
-                        if (lastOrientation == ORIENTATION_LANDSCAPE) {
-                            return;
-                        }
-                        lastOrientation = ORIENTATION_LANDSCAPE;
-                        if (callback != null) {
-                            callback.onOrientationChanged(ORIENTATION_LANDSCAPE);
-                        }
-                    } else if (rotation < 10 || rotation > 350 || (rotation < 190 && rotation > 170)) {
-                        // Portrait includes upside down: 0 to 9, 351 to 359 and 171 to 189 all map
-                        // to ORIENTATION_PORTRAIT.
-                        if (lastOrientation == ORIENTATION_PORTRAIT) {
-                            return;
-                        }
-                        lastOrientation = ORIENTATION_PORTRAIT;
-                        if (callback != null) {
-                            callback.onOrientationChanged(ORIENTATION_PORTRAIT);
-                        }
+                    int orientation = classify(rotation);
+                    if (orientation == -1) {
+                        // Between buckets: keep both the reported state and any pending change.
+                        return;
+                    }
+                    if (orientation == lastOrientation) {
+                        // Back in the reported bucket, so a pending change is abandoned.
+                        pendingOrientation = -1;
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (orientation != pendingOrientation) {
+                        pendingOrientation = orientation;
+                        pendingSince = now;
+                    }
+                    // Checked on sensor events only, so the report comes with the first reading at
+                    // or after the delay while the device is still in the bucket.
+                    if (now - pendingSince < settleDelayMs) {
+                        return;
+                    }
+                    pendingOrientation = -1;
+                    lastOrientation = orientation;
+                    if (callback != null) {
+                        callback.onOrientationChanged(orientation);
                     }
                 }
             };
@@ -94,10 +107,37 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        pendingOrientation = -1;
     }
 
     public void setOnOrientationListener(OrientationChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay in a new bucket before it is reported.
+     * Zero, the default, reports on the first reading; negative values are treated as zero.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Maps a tilt angle to a bucket, or -1 for the gaps. The bounds are open, so 81 to 99 is
+     * reverse landscape and 261 to 279 is landscape; exactly 80 or 100 falls in the gap. Portrait
+     * includes upside down: 0 to 9, 351 to 359 and 171 to 189 all map to ORIENTATION_PORTRAIT.
+     */
+    private static int classify(int rotation) {
+        if (rotation < 100 && rotation > 80) {
+            return ORIENTATION_REVERSE;
+        }
+        if (rotation < 280 && rotation > 260) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (rotation < 10 || rotation > 350 || (rotation < 190 && rotation > 170)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return -1;
     }
 
     public interface OrientationChangeListener {
